When loading the list of applied jobs fails, the screen only shows a short "服务器异常" message and offers no way to recover. If the first page fails, the user is left with no rows and must leave and come back. If a later page fails, its ten entries are skipped, because the next scroll asks for the page after it. Let the user retry a failed first load by tapping the screen's message text, and have the next scroll to the bottom ask for the failed page again. A later page answered with a bare empty array should count as the end of the data, not as a failure.

The failure path in this screen is a dead end. The handler's 400 branch dismisses the progress dialog, shows the toast "服务器异常" and breaks. Nothing in that branch records what failed, and nothing on the screen invites another attempt. The screen is opened from a fragment with a plain intent, so today the way to recover from a failed first load is probably to go back and open it again.

Later pages have a quieter problem. The comment on start says it grows by 10 before each scroll-triggered request, and the 400 branch never takes that step back. Suppose the first page is loaded and start is 0. The user reaches the bottom, start becomes 10, and the request for offset 10 times out. The toast appears and start stays at 10. The next time the user reaches the bottom, start becomes 20 and that page is fetched. The rows from offset 10 never appear, and nothing tells the user that there is a hole in the list.

So the handler needs to know which page failed. Both kinds of failure arrive as the same code, 400, and I want to keep that code and its toast, since the message itself is fine. A second failure code would work, but it would repeat the dismiss and the toast in another branch. A Message already has room for a small integer, so the later-page callback can put its offset in arg1. A message sent without one has arg1 at 0, and 0 is exactly the offset the first page stands for, so the first-page failure needs no change in how it is reported.

For a later page, the remedy is to undo the step. With the same example, the failure arrives with arg1 at 10, start is also 10, and it goes back to 0. The next scroll to the bottom raises it to 10 again and requests the page that was missed. If that succeeds, the one after it asks for 20 as usual. The scroll logic can keep its rule of advancing before it asks, because after a failure it finds the state it had before the failed attempt.

I only take the step back when start still equals the failed offset. If two page requests were ever in flight, say 10 and 20, and 10 failed while 20 was still running or had already been appended, stepping back would make the screen ask for 20 a second time and show its rows twice. In that case I leave start alone, which is what happens today. The progress dialog is shown for each request and probably keeps the user from scrolling meanwhile, so this should be rare, but the comparison costs nothing and duplicate rows would look worse than the present gap.

The alternative is to advance start only once a page has arrived. That reads well, but it changes the meaning of the field while a request is running, and two quick scroll stops could then ask for the same offset. Undoing the step on failure touches only the failing case.

A failed first page needs something visible, because there are no rows to scroll. The screen already has noSearchTv, the text that tells the user there are no jobs, and it is the natural place for a prompt. On a first-page failure it shows "加载失败,点击重试" and becomes tappable. I prefer this to a dialog, which would cover the screen and have to be answered even by someone who only wants to go back.

Borrowing that view means giving it back. The no-job wording comes from the layout, so I keep whatever text the view holds before I overwrite it, and restore it when the user taps, before the new request goes out. If the retry then returns an empty list, setListview shows the proper no-job text and not the retry prompt. If the retry fails as well, the same text is captured again and the prompt comes back, so any number of failures in a row behaves alike.

The tap also has to reach the text. I don't know whether the layout places the list over it, and a visible ListView takes touches even when it has no rows. Making the list invisible while the prompt is up settles this either way: an invisible view keeps its space in the layout but receives no touches. The retry makes it visible again. The click listener is removed on the first tap and the view is made unclickable, so one prompt cannot start two requests and the plain no-job text does not respond to taps afterwards.

Retrying brings up one more detail in the first-page callback. When the reply is the bare text "[]", it calls setData on whatever myJobAll currently holds. On a single load that is the object created at start-up. After an earlier attempt whose body was blank, though, Gson has returned null and myJobAll is null, so a retry answered with "[]" would throw and probably be reported as yet another failure. Building a new MyJobAll in that branch removes the dependence on what the previous attempt left behind.

The same "[]" matters for later pages. The present callback hands every reply to Gson, which cannot map an array onto the MyJobAll object, so a bare empty array lands in the catch and sends 400. Once failed pages are asked for again, that reply would make the screen repeat one offset at the end of the list, with an error toast every time. The first page already reads "[]" as no data, so the later page should do the same: it gets an empty list and goes through the ordinary success message, and the empty page then stops further loading. Here too I use a new object, for the same reason as above. A reply that really is malformed still becomes a 400, now carrying its offset.

The parameter of postJobHttp has to become final, because the anonymous callback reads it and the project may be compiled at a language level that insists on it. It shadows the field of the same name, which is what I want here: the callback must report the offset it was asked for, not whatever the field holds by the time the reply comes in.

A test should pin the offsets first. With the first page loaded, a failed request for 10 followed by another scroll to the bottom must ask for 10 again, and a success after that must lead to 20. A malformed body should behave the same as a connection failure. A later page of "[]" should show no error toast and should turn further loading off.

For the first page, a failure should leave the prompt visible and tappable with the toast still shown, and a tap should send exactly one new request. A retry that returns rows should show the list and hide the text, and one that returns "[]" should show the layout's own wording. The case worth writing out in full is a blank body followed by "[]", since that is the one where leftover state from the first attempt would otherwise break the second.

@@ -72,9 +72,15 @@
     TextView noSearchTv;
     /**
      * Offset of the last page requested; it grows by 10 before each scroll-triggered request, so
-     * the first extra page asks for start 10 and the next for 20.
+     * the first extra page asks for start 10 and the next for 20. When a later page fails the step
+     * is taken back, so the next scroll to the bottom asks for the same page again.
      */
     int start = 0;
+    /**
+     * Text that noSearchTv held before the retry prompt replaced it; it is put back before the
+     * first page is requested again.
+     */
+    CharSequence noJobText;
     /**
      * Stays true until a page comes back empty; after that, reaching the bottom only shows a toast
      * instead of sending a request.
@@ -100,6 +106,13 @@
                 case 400:
                     SuccinctProgress.dismiss();
                     Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+                    // arg1 carries the offset of the failed page; the first page sends a bare
+                    // message, which leaves it at 0.
+                    if (msg.arg1 == 0) {
+                        showFirstPageRetry();
+                    } else {
+                        onPageFailed(msg.arg1);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -135,6 +148,50 @@
             dataList.addAll(myJobAll.getData());
             myJobAdapter.upData(dataList);
             myJobAdapter.notifyDataSetChanged();//刷新数据
+        }
+    }
+
+    /**
+     * 第一页加载失败的时候, 显示点击重试
+     */
+    private void showFirstPageRetry() {
+        // The same view shows the no-job text, so its wording is kept for later.
+        noJobText = noSearchTv.getText();
+        noSearchTv.setText("加载失败,点击重试");
+        noSearchTv.setVisibility(View.VISIBLE);
+        // The list has no rows yet. While invisible it keeps its space but takes no touches, so
+        // the tap reaches the text even if the two views overlap.
+        listView.setVisibility(View.INVISIBLE);
+        noSearchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 点击重试之后, 恢复界面并重新请求第一页
+     */
+    private void retryFirstPage() {
+        // One prompt starts one request, and the plain no-job text does not react to taps.
+        noSearchTv.setOnClickListener(null);
+        noSearchTv.setClickable(false);
+        noSearchTv.setText(noJobText);
+        noSearchTv.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        postClassData();
+    }
+
+    /**
+     * Takes back the step made for a later page that failed. For example, when the page at 10
+     * fails, start returns to 0 and the next scroll to the bottom asks for 10 again.
+     */
+    private void onPageFailed(int failedStart) {
+        // If a newer page has been requested meanwhile, stepping back would load that page twice,
+        // so the offset is left alone.
+        if (start == failedStart) {
+            start -= 10;
         }
     }
 
@@ -253,9 +310,10 @@
 
     /**
      * Requests a later page from the same endpoint as postClassData and adds the start offset; the
-     * reply is appended rather than replacing the list.
-     */
-    private void postJobHttp(int start) {
+     * reply is appended rather than replacing the list. A failure is reported together with the
+     * offset, so that the same page can be requested again.
+     */
+    private void postJobHttp(final int start) {
 
         SuccinctProgress.showSuccinctProgress(MyJobActivity.this, "请求数据中···", 0, false, true);
 
@@ -271,7 +329,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //失败的时候
-                handler.sendEmptyMessage(400);
+                handler.sendMessage(handler.obtainMessage(400, start, 0));
             }
 
             @Override
@@ -281,12 +339,19 @@
                 //对请求返回数据进行解析
                 try {
                     // The parsed page replaces myJobAll, whose data list upDataListData then
-                    // appends; a parse error becomes the 400 message.
-                    myJobAll = gson.fromJson(result, MyJobAll.class);
-                    Log.e(TAG, "onResponse: " + myJobAll.toString());
+                    // appends; a parse error becomes the 400 message. A bare empty JSON array
+                    // means there are no more rows, so it counts as an empty page and not as a
+                    // failure that would be requested again.
+                    if ("[]".equals(result)) {//没有更多数据的时候
+                        myJobAll = new MyJobAll();
+                        myJobAll.setData(new ArrayList<MyJobAll.Data>());
+                    } else {
+                        myJobAll = gson.fromJson(result, MyJobAll.class);
+                        Log.e(TAG, "onResponse: " + myJobAll.toString());
+                    }
                     handler.sendEmptyMessage(SUCESS_PUBLIC_CALSS_UPDATA);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(400);
+                    handler.sendMessage(handler.obtainMessage(400, start, 0));
                 }
 
 
@@ -315,9 +380,11 @@
                 //对请求返回数据进行解析
                 try {
                     // A bare empty JSON array is handled separately because Gson cannot map an
-                    // array onto the MyJobAll object. The existing object gets an empty list
-                    // instead, and setListview then shows the no-job text.
+                    // array onto the MyJobAll object. A new object gets an empty list instead,
+                    // and setListview then shows the no-job text. The field is not reused, since
+                    // a failed earlier attempt with a blank reply leaves it null.
                     if ("[]".equals(result)) {//没有数据的时候
+                        myJobAll = new MyJobAll();
                         myJobAll.setData(new ArrayList<MyJobAll.Data>());
                         handler.sendEmptyMessage(SUCESS_CLASS);
                     } else {
